Pathologies and materials can only be read or written as raw comma-separated strings such as "2,9". Every screen that shows or edits them has to split and join the ids itself, and that invites mistakes like stray spaces or trailing commas. The profile should offer these ids directly as numbers, both for reading and for setting, while keeping the stored string format unchanged.

Today `pathologies` and `materials` are plain `String` fields. The setters' own comments say they store the value exactly as given and that the caller must build the comma-separated id list. The getters hand back the same raw string. The format is documented only in comments, with the example "2,9" on the pathologies field comment. Any code that wants to tick checkboxes or send a selection back has to repeat the split and join logic. Nothing in the class stops a caller from producing "2, 9" or "2,9," and saving it.

I want to keep the strings as they are, because Gson fills them from the `pathologies` and `materials` keys. The update interactor also passes `getPathologies()` and `getMaterials()` straight through to the server. Changing the field types or the string getters would change what goes over the wire and what is saved. So I am adding typed accessors beside the existing ones: `getPathologyIds`/`setPathologyIds` and `getMaterialIds`/`setMaterialIds`. Two private static helpers, `splitIds` and `joinIds`, do the work so both pairs behave the same way. I return `int[]` rather than a `List<Integer>`. Ids are plain ints, the varargs setter reads naturally, and the class needs no new imports. I copy the trimmed array with `System.arraycopy`.

The edge cases are in parsing. A null or blank string gives an empty array, not a crash, because `pathologies` is null when the server omits the key. Each token is trimmed, and empty tokens are skipped, so " 2, 9," still gives {2, 9}. A token that is not a number is not a valid id. I let `Integer.parseInt` throw `NumberFormatException` rather than silently dropping it, and I say so in the getter's comment. When joining, I write the ids with commas and no spaces, which matches the documented "2,9" shape. A null or empty array stores an empty string. The `setPathologies` comment, which says the caller must build the list, becomes incomplete, so I point it at the new setter.

Here is how the examples work out. With `pathologies` set to "2,9", the only option today is `getPathologies()`, which returns "2,9" and leaves the parsing to the caller. With the new code, `getPathologyIds()` returns {2, 9}. `setMaterialIds(3, 7, 11)` stores "3,7,11", so `getMaterials()` then returns exactly what the interactor already sends. A missing `materials` key gives `getMaterialIds()` an empty array, not an exception.

Tests should cover the round trip: setting the ids {2, 9} reads back as the same ids and as the string "2,9". They should check that null, "" and " " parse to empty arrays, and that " 2, 9," parses to {2, 9}. They should check that "2,x" throws `NumberFormatException`, and that the existing string getters and setters behave exactly as before.

@@ -225,12 +225,28 @@
     }
 
     /**
-     * Stores the string exactly as given; the caller must build the comma-separated id list.
+     * Stores the string exactly as given; the caller must build the comma-separated id list, or
+     * use setPathologyIds to have it built.
      */
     public void setPathologies(String pathologies) {
         this.pathologies = pathologies;
     }
 
+    /**
+     * The pathology ids parsed from the comma-separated string; empty when none are stored.
+     * Throws NumberFormatException if a non-empty entry is not a number.
+     */
+    public int[] getPathologyIds() {
+        return splitIds(pathologies);
+    }
+
+    /**
+     * Joins the ids with commas, without spaces, and stores them as the pathologies string.
+     */
+    public void setPathologyIds(int... ids) {
+        this.pathologies = joinIds(ids);
+    }
+
     public int getDifficultyExercises() {
         return difficultyExercises;
     }
@@ -275,6 +291,51 @@
         this.materials = materials;
     }
 
+    /**
+     * The material ids parsed like getPathologyIds.
+     */
+    public int[] getMaterialIds() {
+        return splitIds(materials);
+    }
+
+    /**
+     * Joins the ids like setPathologyIds and stores them as the materials string.
+     */
+    public void setMaterialIds(int... ids) {
+        this.materials = joinIds(ids);
+    }
+
+    private static int[] splitIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = joined.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    private static String joinIds(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(ids[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getLopd() {
         return lopd;
     }
